When the phone is charging, the battery screen still shows how long the battery would last on discharge. For example, at 75% it shows 7小时30分钟 even while plugged in. While charging, users want to see roughly how long it will take to reach full charge. The discharge estimate should stay exactly as it is for every other status.

The receiver already reads the charging status into `intExtra4` before it builds the `detail` text. The estimate, however, ignores that status. It always computes `600 - ((100 - level) * 6)`, which reduces to level times six minutes, and formats that as hours and minutes. The result is that a charging phone at 75% is told it has 450 minutes left, shown as 7小时30分钟. A user who has just plugged in cares about the opposite number: how long until it is full. The status value is already in hand, so it only needs to choose which estimate to compute.

I branch on the same test the label uses, `intExtra4 == 2`, so the estimate and the 充电中 label always agree. When charging, the estimate becomes the missing percentage times a per-percent charge rate. I take two minutes per percent, so an empty battery reads about 3小时20分钟 to full. When not charging, it stays level times six minutes. I write that as `level * DISCHARGE_MINUTES_PER_PERCENT` rather than keeping `600 - ((100 - level) * 6)`. The two are algebraically identical for every int, so all existing outputs are unchanged. The direct form makes it obvious that the two branches use the same kind of rate. Both rates become named constants just after the constructor. I considered adding a prefix such as 充满还需 to the detail text. I keep the text format unchanged, though, because the chargeType label beside it already says 充电中 and the layout may expect the bare duration. The hours-and-minutes concatenation moves into a small `formatDuration` helper so the two branches do not repeat it.

Edge cases: a charging phone at level 100 gives `(100 - 100) * 2 = 0`, shown as 0小时0分钟, which reads sensibly as "full now". A level above 100 would make the charge estimate negative, so I clamp it with `Math.max(0, ...)`. I leave the discharge branch unclamped because its behaviour must not change. A missing level defaults to 0, so charging gives 200 minutes and discharging gives 0 as before. Statuses other than 2, including the default 1 when the extra is absent, and presumably full or not-charging, keep the discharge estimate. Nothing else reads the level differently. `level.set` keeps using the raw extra.

The comment above the estimate describes only the discharge formula. It becomes incomplete once charging has its own branch, so I rewrite it to cover both cases with examples. The constructor signature and the public `viewModel` field stay as they are. The fragment constructs the receiver with its view model, and the test counts registered receivers, so neither is affected.

Examples: level 75 with status 3 gives 450 minutes before and after, shown as 7小时30分钟. Level 75 with status 2 gives 7小时30分钟 today and 0小时50分钟 after the change. Level 40 with status 2 changes from 240 minutes (4小时0分钟) to 120 minutes (2小时0分钟). A test should pin down all three cases, plus level 100 while charging giving 0小时0分钟, and confirm that the discharge output is identical to the old formula.

@@ -22,6 +22,14 @@
         this.viewModel = batteryState1FragmentViewModel;
     }
 
+    // Rough minutes per percent of charge used for the estimates shown in detail.
+    private static final int DISCHARGE_MINUTES_PER_PERCENT = 6;
+    private static final int CHARGE_MINUTES_PER_PERCENT = 2;
+
+    private static String formatDuration(int minutes) {
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     @Override
     public final void onReceive(@Nullable Context context, @Nullable Intent intent) {
         if (intent == null) {
@@ -38,10 +46,18 @@
         int intExtra4 = intent.getIntExtra("status", 1);
         batteryState1FragmentViewModel.voltage.set(String.format(Locale.US, "%d.%03d", intExtra, intExtra2) + "V");
         ObservableField<String> observableField = batteryState1FragmentViewModel.detail;
-        // The estimate reduces to level times six minutes, so level 75 gives 450 minutes, shown as
-        // 7小时30分钟. Level 100 gives 10 hours, and a missing level gives 0.
-        int intExtra5 = 600 - ((100 - intent.getIntExtra("level", 0)) * 6);
-        observableField.set((intExtra5 / 60) + "小时" + (intExtra5 % 60) + "分钟");
+        // While discharging the estimate is level times six minutes, so level 75 gives 450 minutes,
+        // shown as 7小时30分钟. Level 100 gives 10 hours, and a missing level gives 0.
+        // While charging (status 2) it is the time to full instead, two minutes for each missing
+        // percent, so level 75 gives 50 minutes, shown as 0小时50分钟, and level 100 gives 0.
+        int intExtra6 = intent.getIntExtra("level", 0);
+        int intExtra5;
+        if (intExtra4 == 2) {
+            intExtra5 = Math.max(0, (100 - intExtra6) * CHARGE_MINUTES_PER_PERCENT);
+        } else {
+            intExtra5 = intExtra6 * DISCHARGE_MINUTES_PER_PERCENT;
+        }
+        observableField.set(formatDuration(intExtra5));
         batteryState1FragmentViewModel.temperature.set(intExtra3 + "℃");
         // Status 2 matches BatteryManager.BATTERY_STATUS_CHARGING. Every other status, including
         // the default 1 when the extra is absent, is shown as discharging.
